The chat card tests mostly look at one kind of message at a time, and they accept a card as displayed even when something around it in the row is hidden. A card left over in the wrong row, a picture counter that includes other messages, a room offered for a friend who is in none, or an order that can still be accepted after acceptance would all go unnoticed. Cover chats that mix pictures, a shared room and an order, the first picture as well as the second, and the order card between its steps. Every existing check must stay at least as strict.

The tests in this class each put one kind of content in front of the app user and follow the happy path. The picture test sends two pictures and opens the second, the sharing test sends one invite, and the order test walks a single card from accept to rate. What none of them says is what must not be on screen. For a chat whose rows can hold a picture, a room, an activity or an order, that is half of the contract.

The visibility checks are also weaker than they look. They compare the visibility of the named view alone with `View.VISIBLE`. On Android a view keeps its own flag when its parent is hidden, and `performClick` runs the listener regardless. So a test can see `tv_accept_order` as visible, tap it and carry on, although a person would see nothing there.

I therefore want one notion of being shown: the view exists in the row, and it and every ancestor up to the row are visible. Take a friend row in which `ll_play` itself is visible but its container is gone. The present comparison gets `View.VISIBLE` and passes; the new check walks to the container, finds it hidden and returns false, so the test fails as it should. With everything visible, both agree.

`View.isShown` looks like the obvious shortcut, but it keeps climbing above the row to the window. That ties the answer to how the screen happens to be attached under Robolectric, whereas I only care about what the row was bound to. Stopping at the row keeps the question local. A part that a row does not contain at all simply counts as not shown, so it does not matter whether the kinds of message share one layout.

On top of that, a message row should show its own card and none of the others. I check four parts: `rl_img`, `ll_room`, `ll_official` and `tv_accept_order`. Waiting for the expected part first matters, because the existing tests already poll for it; only once it is there does checking the other three mean something. The resource name goes into the assertion message, so a failure tells which part leaked into the row.

The likeliest place for such a leak is a chat that mixes kinds, since a recycler view can reuse a row for another message. So I send a picture, a shared room and another picture, giving three rows, and look at them one after the other. I fetch each row just before I examine it and do not hold on to several at once, because bringing a later row into view may recycle an earlier one. The shared room comes last in that test, as it is the one that gets tapped.

The same chat answers a question about the picture viewer. Today the only case is two pictures with a tap on row 1, expecting "2/2". In that case the row position and the position among the pictures coincide. With the room in between, the second picture sits in row 2 and the counter must still read "2/2". A viewer that counted every message would pass the present test and read "3/3" here.

The present picture case also cannot tell a correct start position from one that always opens at the end. Sending the same two pictures and tapping row 0 must give "1/2". I keep this as a separate test rather than a second tap in the same one, because the first viewer would still be in the view tree and the depth-first search could hand back the old one.

For the friends list, the present test proves that a friend in a room shows `ll_play` and leads into that room. The opposite is missing: if the row always offered to join, nothing here would notice. A friend who has neither made nor entered a room needs no extra server work, because the setup already creates the friendship. The row is fetched in the same way as in the positive case, so the check cannot pass just because the list is empty.

The order test mixes three things: making the app user bookable, booking as the friend, and working the card. To look at the card before it is accepted I need the first two again, so they become steps that both order tests use. The requests and their order stay as they are, and so does the exact comparison of the order number on the rating screen. The chat is still opened after the companion approvals and before the booking.

Before acceptance the card must offer only acceptance, so the step read from `tv_finish_service` has to be null. This matters for the existing test too. If "Finish service" were already on the card at that moment, the wait after tapping accept would succeed at once and prove nothing. After acceptance I also want `tv_accept_order` gone, since accepting twice makes no sense.

The friend's side is only checked at the end, as exactly 1 and then 3. If both states arrived together once the service was finished, that would still pass. Waiting for a list holding just 1 before finishing pins down that the friend learns of the first state in time. The final check for 1 and 3 remains, so nothing is loosened. The separate order case also lets a picture arrive below the card and looks at both rows again, so an order row and a picture row are held against each other as well.

`cardStep` should follow the same rule as everything else, so it returns text only when the view is shown within its row. For a visible card its answer is the same: "Finish service" or "Rate". It differs only where the text sits in a hidden part, which now gives null, and its comment has to say so. A row that is not laid out still gives null, which is why I read the step right after fetching row 0.

The new expectations describe behaviour the app probably has already, but the binding code still has to be checked if one of them fails; I would treat such a failure as a finding rather than relax the test. I use only message types and view ids these tests already rely on, and I leave out cases such as a lone picture or two simultaneous orders, where the intended result does not follow from anything here.

@@ -5,7 +5,8 @@
  * order; closeAll then closes both sockets and clears the room manager's static instance. asBob
  * makes a request as bob by swapping the stored login token and restoring alice's afterwards.
  * entersRoom grants the audio permissions, opens the started room screen and waits until alice is
- * in the call.
+ * in the call. cardAt waits until a message row shows the given card and fails if the row shows
+ * another kind of card as well; shown also looks at the views around a part, up to its row.
  */
 package com.ralrorex.happy.message;
 
@@ -13,6 +14,9 @@
 import static com.ralrorex.happy.message.ChatTest.row;
 import static com.ralrorex.happy.message.MessageTestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +174,71 @@
         return Integer.parseInt(room.getData().getRoomId());
     }
 
+    /** Alice's messages tab, open at the friends list. */
+    private MainActivity friendsList() throws Exception {
+        ActivityController<MainActivity> main = openMessagesTab(alice);
+        screens.add(main);
+        ((ViewPager) main.get().findViewById(R.id.viewpager_message)).setCurrentItem(1);
+        return main.get();
+    }
+
+    /** Bob sends alice a picture (message type 2) of 300 by 200. */
+    private void sendPicture(String name) throws Exception {
+        bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(2).setMessageId(name)
+                .setImageInfo(C10002.ESImageInfo.newBuilder().setImageURL("https://media.example/" + name + ".png")
+                        .setWidth(300).setHeight(200)).build());
+    }
+
+    /** Bob shares a room with alice; the invite URL carries the room id as JSON in its data parameter. */
+    private void shareRoom(int roomId) throws Exception {
+        bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(6).setMessageId("share-1")
+                .setVoiceInvite(C10002.ESVoiceInviteInfo.newBuilder().setInviteTitle("Bob's room")
+                        .setInviteUrl("https://share.example/room?data={\"roomId\":" + roomId + "}")).build());
+    }
+
+    /** Fills the chat with a picture, the shared room and another picture, in rows 0 to 2. */
+    private void sendPicturesAroundRoom(RecyclerView messages, int roomId) throws Exception {
+        sendPicture("a");
+        shareRoom(roomId);
+        sendPicture("b");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+    }
+
+    /** Whether the row has the part, with the part and everything around it in the row visible. */
+    private static boolean shown(View row, int part) {
+        View view = row.findViewById(part);
+        if (view == null) {
+            return false;
+        }
+        for (; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /** The message row at position, once it shows the card part and no other kind of card. */
+    private static View cardAt(RecyclerView messages, int position, int part) throws Exception {
+        View card = row(messages, position).itemView;
+        waitFor(() -> shown(card, part));
+        for (int other : new int[]{R.id.rl_img, R.id.ll_room, R.id.ll_official, R.id.tv_accept_order}) {
+            assertEquals(card.getResources().getResourceEntryName(other), other == part, shown(card, other));
+        }
+        return card;
+    }
+
+    /** Taps the picture at position and returns the counter of the viewer that opens. */
+    private static String openPicture(RecyclerView messages, int position) throws Exception {
+        cardAt(messages, position, R.id.rl_img).findViewById(R.id.iv_image).performClick();
+        ViewGroup content = ((Activity) messages.getContext()).findViewById(android.R.id.content);
+        ImageViewerPopupView viewer = find(content, ImageViewerPopupView.class);
+        assertNotNull(viewer);
+        assertTrue(viewer.isShow());
+        // The counter is the first TextView found in the viewer.
+        return find(viewer, TextView.class).getText().toString();
+    }
+
     /** The room screen that from opened shows roomId, alice in it. */
     private void entersRoom(Activity from, int roomId) throws Exception {
         // Granted first, so the room screen that follows has the record and audio-settings
@@ -188,6 +257,13 @@
     }
 
     @Test
+    public void aFriendOutsideEveryRoomOffersNoneInTheFriendsList() throws Exception {
+        // Bob has neither made nor entered a room, so his row must be there without ll_play.
+        View friend = row(friendsList().findViewById(R.id.rv_data), 0).itemView;
+        assertFalse(shown(friend, R.id.ll_play));
+    }
+
+    @Test
     public void aFriendInARoomIsJoinedFromTheFriendsList() throws Exception {
         int roomId = bobsRoom();
         // Bob's socket sends a C20001 message with his room id, and the roster is then polled
@@ -201,36 +277,40 @@
                 throw new IllegalStateException(e);
             }
         });
-        ActivityController<MainActivity> main = openMessagesTab(alice);
-        screens.add(main);
-        ((ViewPager) main.get().findViewById(R.id.viewpager_message)).setCurrentItem(1);
-        View friend = row(main.get().findViewById(R.id.rv_data), 0).itemView;
+        MainActivity main = friendsList();
+        View friend = row(main.findViewById(R.id.rv_data), 0).itemView;
         // Bob's row must show ll_play, and tapping it must lead alice into bob's room.
-        assertEquals(View.VISIBLE, friend.findViewById(R.id.ll_play).getVisibility());
+        assertTrue(shown(friend, R.id.ll_play));
         friend.findViewById(R.id.ll_play).performClick();
-        entersRoom(main.get(), roomId);
+        entersRoom(main, roomId);
     }
 
     @Test
     public void aPictureOpensFullScreenAmongTheChatsPictures() throws Exception {
         RecyclerView messages = chatWithBob();
-        for (String name : new String[]{"a", "b"}) {
-            // Two pictures, a and b, are sent with message type 2 and a size of 300 by 200.
-            bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(2).setMessageId(name)
-                    .setImageInfo(C10002.ESImageInfo.newBuilder().setImageURL("https://media.example/" + name + ".png")
-                            .setWidth(300).setHeight(200)).build());
-        }
+        sendPicture("a");
+        sendPicture("b");
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        // Row 1 holds the second picture.
-        View picture = row(messages, 1).itemView;
-        waitFor(() -> picture.findViewById(R.id.rl_img).getVisibility() == View.VISIBLE);
-        picture.findViewById(R.id.iv_image).performClick();
-        ViewGroup content = ((Activity) messages.getContext()).findViewById(android.R.id.content);
-        ImageViewerPopupView viewer = find(content, ImageViewerPopupView.class);
-        assertTrue(viewer.isShow());
-        // The first TextView found in the viewer must read "2/2", the second of the chat's two
-        // pictures.
-        assertTrue(find(viewer, TextView.class).getText().toString().equals("2/2"));
+        // Row 1 holds the second of the chat's two pictures.
+        assertEquals("2/2", openPicture(messages, 1));
+    }
+
+    @Test
+    public void theFirstPictureOpensAtItsOwnPlace() throws Exception {
+        RecyclerView messages = chatWithBob();
+        sendPicture("a");
+        sendPicture("b");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals("1/2", openPicture(messages, 0));
+    }
+
+    @Test
+    public void aSharedRoomIsNotCountedAmongThePictures() throws Exception {
+        int roomId = bobsRoom();
+        RecyclerView messages = chatWithBob();
+        sendPicturesAroundRoom(messages, roomId);
+        // Row 2 is the third message but only the second picture.
+        assertEquals("2/2", openPicture(messages, 2));
     }
 
     /**
@@ -256,14 +336,24 @@
     public void aRoomSharedInTheChatIsEntered() throws Exception {
         int roomId = bobsRoom();
         RecyclerView messages = chatWithBob();
-        // The invite URL carries the room id as JSON in its data parameter, and tapping tv_play
-        // must enter that room.
-        bob.send(1, C10002.C100021c2s.newBuilder().setSort(1).setTargetId(alice.id).setMessageType(6).setMessageId("share-1")
-                .setVoiceInvite(C10002.ESVoiceInviteInfo.newBuilder().setInviteTitle("Bob's room")
-                        .setInviteUrl("https://share.example/room?data={\"roomId\":" + roomId + "}")).build());
+        shareRoom(roomId);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        View share = row(messages, 0).itemView;
-        waitFor(() -> share.findViewById(R.id.ll_room).getVisibility() == View.VISIBLE);
+        View share = cardAt(messages, 0, R.id.ll_room);
+        assertEquals("Bob's room", ((TextView) share.findViewById(R.id.tv_room_name)).getText().toString());
+        // Tapping tv_play must enter the room that the invite names.
+        share.findViewById(R.id.tv_play).performClick();
+        entersRoom((Activity) messages.getContext(), roomId);
+    }
+
+    @Test
+    public void aRoomSharedBetweenPicturesIsEntered() throws Exception {
+        int roomId = bobsRoom();
+        RecyclerView messages = chatWithBob();
+        sendPicturesAroundRoom(messages, roomId);
+        // Each row is fetched just before it is checked, the shared room last because it is tapped.
+        cardAt(messages, 0, R.id.rl_img);
+        cardAt(messages, 2, R.id.rl_img);
+        View share = cardAt(messages, 1, R.id.ll_room);
         assertEquals("Bob's room", ((TextView) share.findViewById(R.id.tv_room_name)).getText().toString());
         share.findViewById(R.id.tv_play).performClick();
         entersRoom((Activity) messages.getContext(), roomId);
@@ -286,8 +376,7 @@
         StringUtils.lastClickTime = 0;
         official.performClick();
         ChatActivity chat = next(main.get(), ChatActivity.class);
-        View card = row(chat.findViewById(R.id.rv_chat), 0).itemView;
-        waitFor(() -> card.findViewById(R.id.ll_official).getVisibility() == View.VISIBLE);
+        View card = cardAt(chat.findViewById(R.id.rv_chat), 0, R.id.ll_official);
         assertEquals("Spring festival", ((TextView) card.findViewById(R.id.tv_official_name)).getText().toString());
         card.findViewById(R.id.ll_official).performClick();
         String url = next(chat, BrowserActivity.class).getIntent().getStringExtra("url");
@@ -299,14 +388,16 @@
     /** The step the order card offers now, or null. */
     private static String cardStep(RecyclerView messages) {
         // The holder is null while row 0 is not laid out, and text is returned only while
-        // tv_finish_service is visible, so polls see null between steps.
+        // tv_finish_service is shown in its row, so polls see null between steps.
         RecyclerView.ViewHolder card = messages.findViewHolderForAdapterPosition(0);
-        TextView step = card == null ? null : card.itemView.findViewById(R.id.tv_finish_service);
-        return step == null || step.getVisibility() != View.VISIBLE ? null : step.getText().toString();
-    }
-
-    @Test
-    public void theCompanionAcceptsAndFinishesAnOrderOnItsCard() throws Exception {
+        if (card == null || !shown(card.itemView, R.id.tv_finish_service)) {
+            return null;
+        }
+        return ((TextView) card.itemView.findViewById(R.id.tv_finish_service)).getText().toString();
+    }
+
+    /** Makes alice bookable for skill 1. */
+    private void becomeCompanion() throws Exception {
         // Alice becomes a companion: her play and skill applications are each approved through
         // review/decide, and her price for skill 1 is then set to 10.
         assertEquals(0, alice.post(API + "/userApi/play/auth", "{}"));
@@ -315,8 +406,10 @@
                 + "\"voiceURL\":\"https://media.example/a.aac\",\"skillDescribe\":\"I carry\"}"));
         assertEquals(0, alice.post(API + "/manageApi/review/decide", "{\"userId\":" + alice.id + ",\"pass\":1,\"skillType\":\"1\"}"));
         assertEquals(0, alice.post(API + "/userApi/play/service/manage/update", "{\"skillType\":\"1\",\"orderAmount\":\"10\"}"));
-        RecyclerView messages = chatWithBob();
-
+    }
+
+    /** Bob books one round of skill 1 with alice; returns the order number. */
+    private String bookRound() throws Exception {
         // bob books a round with his welcome coupon and diamonds from a top-up that only test code paid
         TestServer.payTopUp(bobUser.token, 1);
         BaseHttpResponse coupons = asBob(API + "/userApi/player/order/coupon",
@@ -325,16 +418,42 @@
         int couponId = JsonParser.parseString(coupons.data).getAsJsonArray().get(0).getAsJsonObject().get("couponId").getAsInt();
         BaseHttpResponse booked = asBob(API + "/orderApi/happy/pay/order", "{\"playUserId\":\"" + alice.id
                 + "\",\"skillType\":\"1\",\"orderNum\":1,\"couponId\":" + couponId + "}", BaseHttpResponse.class);
-        // The orderNo from the booking is compared later with the appraise screen's extra.
-        String orderNo = JsonParser.parseString(booked.data).getAsJsonObject().get("orderNo").getAsString();
-
+        return JsonParser.parseString(booked.data).getAsJsonObject().get("orderNo").getAsString();
+    }
+
+    @Test
+    public void aBookedRoundOnlyAsksToBeAccepted() throws Exception {
+        becomeCompanion();
+        RecyclerView messages = chatWithBob();
+        bookRound();
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        View card = row(messages, 0).itemView;
-        // The card shows accept to alice; accepting must turn its step into Finish service, and
-        // finishing must turn it into Rate.
-        waitFor(() -> card.findViewById(R.id.tv_accept_order).getVisibility() == View.VISIBLE);
+        cardAt(messages, 0, R.id.tv_accept_order);
+        assertNull(cardStep(messages));
+        // A picture that arrives below the order must leave the order card as it is.
+        sendPicture("a");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        cardAt(messages, 1, R.id.rl_img);
+        cardAt(messages, 0, R.id.tv_accept_order);
+        assertNull(cardStep(messages));
+    }
+
+    @Test
+    public void theCompanionAcceptsAndFinishesAnOrderOnItsCard() throws Exception {
+        becomeCompanion();
+        RecyclerView messages = chatWithBob();
+        // The order number is compared later with the appraise screen's extra.
+        String orderNo = bookRound();
+
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        View card = cardAt(messages, 0, R.id.tv_accept_order);
+        // The card shows only accept to alice; accepting must turn its step into Finish service,
+        // and finishing must turn it into Rate.
+        assertNull(cardStep(messages));
         card.findViewById(R.id.tv_accept_order).performClick();
         waitFor(() -> "Finish service".equals(cardStep(messages)));
+        // An accepted order cannot be accepted again, and bob has state 1 before alice finishes.
+        assertFalse(shown(messages.findViewHolderForAdapterPosition(0).itemView, R.id.tv_accept_order));
+        waitFor(() -> java.util.Arrays.asList(1).equals(bob.orderStates));
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_finish_service).performClick();
         waitFor(() -> "Rate".equals(cardStep(messages)));
         // Bob's socket must have received exactly the states 1 and then 3, in that order, before
